A company's coordinates arrive and are stored as text, so any screen that wants to place a company on a map or work out how far away it is has to parse the strings itself. Each caller has to deal with missing, blank or malformed values on its own, or risk a NumberFormatException. The record should be able to give its coordinates as numbers, say whether it has a usable location at all, and report its straight-line distance from a given point. None of this should change what is stored, parcelled or read from JSON.

Today longitude and latitude are plain String fields marked @DatabaseField, and the comment above them says that any distance or map arithmetic must parse them first. The only way to read them is through getLongitude and getLatitude, which return the raw text. The record also has a distance string, which the server fills in and which is passed on as an intent extra. It is not something the client can compute for an arbitrary point, such as the user's current position.

So every consumer that needs numbers repeats Double.parseDouble with its own error handling, or skips the error handling. A null latitude from an incomplete row, an empty string, or a stray value like "-" would throw. The map marker code already works with these records, so this is probably where that duplication grows. The parsing rule belongs to the entity, because the entity is what decides that coordinates are text.

I want three read-only conveniences and one private helper. getLongitudeValue and getLatitudeValue return doubles and use Double.NaN to mean "no usable value". hasLocation is true only when both parse. distanceTo(lat, lng) returns the great-circle distance in metres from a given point to the company. The private static parseCoordinate holds the shared rule. A private static constant holds the Earth radius. The field comment about coordinates becomes stale and needs rewording so that it points to the numeric accessors.

I choose NaN over a boxed Double that can be null, or over throwing, for three reasons. It keeps the getters primitive, it lets distanceTo carry the "unknown" state through without branching at every call site, and Double.isNaN is a cheap test for callers. Returning 0 would be wrong, because 0,0 is a real point in the ocean and would put markers there silently. I deliberately do not treat the text "0" as missing. The code gives no sign that the server uses it as a sentinel, and guessing would hide real data.

I also leave the String getters and setters, the column types, writeToParcel and the CREATOR untouched. The new members are methods and a static field, so OrmLite creates no new column and the parcel layout of fourteen values stays exactly as it is. Gson ignores static fields and has no use for methods, so the JSON mapping stays the same. A setter that takes doubles is tempting, but it would write a different textual form of the number, for example "116.0" instead of "116", into a column other code may compare. I leave that out.

parseCoordinate has several edge cases. It handles null and blank input first. Double.parseDouble accepts "NaN" and "Infinity", so after parsing I reject infinite values, and a parsed NaN just falls through as NaN because the range comparison is false for it. The range limit is 90 for latitude and 180 for longitude. This catches rows where the two values were swapped, such as a latitude of 116.397. Whitespace is trimmed before the emptiness check so that "  " counts as missing.

In distanceTo I check both sides. The company's own values must be present, and the caller's point must be finite and within range. Math.abs of an infinite argument exceeds the limit, so it is rejected as well. The haversine term a can drift a hair above 1 through rounding for nearly antipodal points, and then Math.sqrt(1 - a) would yield NaN. I clamp a with Math.min(1, a). The parameters are named lat and lng so they do not shadow the latitude and longitude fields.

Here are two examples. A company with longitude "116.397" and latitude "39.908" currently gives only those strings. Under the new lines getLatitudeValue is 39.908, hasLocation is true, and distanceTo(39.918, 116.397) is the 0.01 degree latitude difference converted to metres: 6371008.8 times 0.01 times pi over 180, about 1111.95 m. A company imported with a null latitude now gives NaN from getLatitudeValue, false from hasLocation, and NaN from distanceTo for any point, where a naive parse would throw.

Tests should pin down the parsing table: null, "", "  ", "abc", "NaN", "Infinity", "91" for latitude, "-180" for longitude (accepted at the bound), and " 39.9 " with padding. For distance, they should cover identical points giving 0, the 0.01 degree case above within a small tolerance, a point exactly opposite on the globe giving roughly pi times the radius without NaN, and out-of-range caller input giving NaN.

Other code needs no change. Existing calls to getLongitude, getLatitude, getDistance and the parcel round trip keep working exactly as before. Callers can adopt the numeric accessors at their own pace.

@@ -21,6 +21,11 @@
 @SuppressWarnings("ALL")
 @DatabaseTable(tableName = "company")
 public class TCompany implements Parcelable, Serializable {
+    /**
+     * Mean Earth radius in metres, used by distanceTo for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Local primary key that OrmLite assigns on insert, separate from the server's id string; it
      * is not written to the parcel, so an unparcelled copy has _id 0.
@@ -75,8 +80,8 @@
     private String headPhoto;
 
     /**
-     * Both coordinates are stored as text, so any distance or map arithmetic must parse them
-     * first.
+     * Both coordinates are stored as text; getLongitudeValue and getLatitudeValue give them as
+     * numbers for distance or map arithmetic.
      */
     @DatabaseField
     private String longitude;
@@ -161,6 +166,29 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude as a number, or Double.NaN when the text is missing, not numeric or
+     * outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Returns the latitude as a number, or Double.NaN when the text is missing, not numeric or
+     * outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * True when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
     public String getCaseNum() {
         return caseNum;
     }
@@ -175,6 +203,29 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this company, computed from the
+     * stored coordinates. Returns Double.NaN when this company has no usable location or the
+     * given point is out of range. The server-supplied distance text is left untouched.
+     */
+    public double distanceTo(double lat, double lng) {
+        double ownLat = getLatitudeValue();
+        double ownLng = getLongitudeValue();
+        if (Double.isNaN(ownLat) || Double.isNaN(ownLng)
+                || Double.isNaN(lat) || Double.isNaN(lng)
+                || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - ownLat);
+        double dLng = Math.toRadians(lng - ownLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public int getSecurity() {
@@ -236,6 +287,30 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Parses coordinate text after trimming; returns Double.NaN for null, blank, non-numeric,
+     * non-finite or out-of-range input so callers never have to catch NumberFormatException.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
